A row whose group has a finished local recording shows detail and delete controls next to upload, but tapping either does nothing, and the screen has no way to learn about the tap. The screen should be told which group was tapped for these two, just as it is for record and upload, and screens that handle only record and upload must keep working unchanged.

Rows in any state other than not recorded or locally complete also keep whatever controls the recycled row showed before. Such rows should offer no action at all, so nobody uploads or deletes from the wrong row.

The row has four action controls: record, upload, detail and delete. The holder's constructor attaches click listeners to the first two only. mTvInDetail and mTvDelete are looked up and then given nothing to do. Yet the bind code makes both visible as soon as a group's state is LOCAL_COMPLETE, so the user sees four controls in total across the states and two of them are dead.

The cause is not only the missing listeners. OnActionListener declares onActionRecord and onActionUpload and nothing else, so even a listener on the delete text would have nobody to tell. Whatever I do has to widen that interface, and the interface is where the compatibility risk sits.

StoryRoleRecordDetailFragment passes an anonymous OnActionListener to setOnActionListener. If I add two abstract methods, that class stops compiling. Default methods with empty bodies avoid this: an implementer that knows only record and upload compiles and behaves as before, and a screen that wants detail or delete overrides the new method. The holder already uses lambdas, so the source level already allows default methods, and the Android build tools probably desugar them for older devices in the same way. That is worth one check against the module's minimum SDK setting.

I consider a second listener interface with its own setter, but reject it. All four taps come from the same row, carry the same group and go to the same screen. Two setters would let a screen wire up half of a row by accident, which is close to the fault I am trying to remove.

I also want the adapter to report a delete and do nothing more. It could drop the state from its map and rebind the row, but the recording itself probably lives in files and records that the screen or its presenter manages. Changing the row before that work succeeds would show a state that is not true. The screen can pass a fresh map to setRoleRecordRoleState once the deletion is done, and that setter already rebinds everything.

The second problem is in the bind code. With no state for the group, all four visibilities are set. With a state, the switch handles NONE and LOCAL_COMPLETE and has no default, so any other value leaves the four views exactly as the holder last had them. The comment above the switch says as much. The enum probably has further values, for instance for work that has moved past the local stage, but I infer that from the comment and it still has to be checked.

Take a holder last bound to a LOCAL_COMPLETE group: record is GONE, and upload, detail and delete are VISIBLE. It is recycled for a group whose state is some third value. Under the present lines the tag, avatars, names and nickname all change to the new group, but the controls stay, so the row offers upload for a group that has no such state. Under the new lines the default branch calls showActions(false, false) and all four controls are GONE. If the same holder had last shown a NONE group, the present row would offer record instead, so today the result depends on scrolling history.

This matters more once delete works. A stale delete text is harmless while it is dead, but with a live listener it would report a deletion for whichever group the tag now holds. That is why I treat the two problems as one piece of work: making the controls live without making their visibility reliable would be worse than leaving them alone.

For the unhandled states I choose to hide everything. Showing record would invite the user to start a recording where something has evidently already happened, and showing the local controls would claim a finished local recording that the state does not claim. Restoring whatever the layout declares would be consistent, but it would tie behaviour to an XML attribute. If one of the remaining states does deserve a control, it can get its own case later.

To keep this readable I split the state part of the bind into steps. getGroupState does the lookup once, still by the first role's key and still returning null while the map is null. bindExecutor sets the nickname, then the phone, then an empty string, in the same order of preference as now. bindActions decides which controls apply, and showActions in the holder writes all four visibilities every time. Since upload, detail and delete always move together, two booleans are enough, and no branch can forget a view.

For the taps, four copies of the same null check and tag cast would be easy to get wrong, so one helper in the holder, reportTap, attaches the listener and takes the callback to invoke as a method reference. It reads mListener and the row's tag at tap time, as the two present listeners do, so replacing the listener or recycling the row keeps working. With no listener set, a tap on any of the four still does nothing.

A concrete tap: the row's tag is group G and its state is LOCAL_COMPLETE. Today a tap on upload calls onActionUpload(G), while a tap on delete reaches no code here. Afterwards upload still calls onActionUpload(G), delete calls onActionDelete(G) and detail calls onActionDetail(G). With the fragment's current listener the last two land in the empty default bodies, so nothing visible happens until that screen overrides them; that follow-up belongs to the fragment.

One subtle effect is that setting a click listener makes the two text views clickable, so they now consume the touch instead of letting it pass to the row. In the constructor nothing is attached to itemView itself, so I expect no tap to be lost, though a click handler set in the layout would be worth ruling out.

Tests should bind one holder in sequence. LOCAL_COMPLETE followed by a state outside the two named ones should leave all four controls GONE; the same should hold after NONE. A null map and a missing entry should both show record only. For taps, each control should call its own method exactly once with the group currently in the tag, including after the holder is rebound to another group, and a listener that implements only onActionRecord and onActionUpload should survive taps on detail and delete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds role groups to rows, each showing the group's avatars, its joined role names, the
- * executor's nickname and record/upload action buttons. Three setters feed it separately: the
- * works model (used for avatar paths), the group list, and a map from role key to recording state.
- * Each setter triggers a full rebind. A row's buttons report the tapped group to an
- * OnActionListener by reading the group stored as the row's tag.
+ * executor's nickname and the record, upload, detail and delete controls that its state allows.
+ * Three setters feed it separately: the works model (used for avatar paths), the group list, and a
+ * map from role key to recording state. Each setter triggers a full rebind. All four controls
+ * report the tapped group to an OnActionListener by reading the group stored as the row's tag.
  */
 package com.landatix.musicalstories.ui.rolerecord.story;
 
@@ -71,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The state decides a row's controls: record when nothing is recorded yet, upload, detail and
+     * delete when a local recording is complete, and none in any other state.
+     */
     public void setRoleRecordRoleState(Map<String,RoleRecordRoleStateModel> map){
         this.mRoleRecordRoleStateModel = map;
         notifyDataSetChanged();
@@ -98,44 +102,50 @@
         holder.itemView.setTag(model);
         holder.roleRecordAvatarGroup.addAvatar(getRoleImageList(roles));
         holder.mTvRoleName.setText(appendRoleName(roles));
-        // Cleared first so a recycled row never keeps a nickname from another group.
-        holder.mTvNickname.setText("");
-        // A group's state is looked up only by its first role's key, so every group must have at
-        // least one role.
-        if (mRoleRecordRoleStateModel == null || mRoleRecordRoleStateModel.get(roles.get(0).getKey()) == null) {
-            holder.mIvToRecordBtn.setVisibility(View.VISIBLE);
-            holder.mIvToUploadBtn.setVisibility(View.GONE);
-            holder.mTvInDetail.setVisibility(View.GONE);
-            holder.mTvDelete.setVisibility(View.GONE);
-        }else {
-            RoleRecordRoleStateModel roleRecordRoleStateModel = mRoleRecordRoleStateModel.get(roles.get(0).getKey());
-            // The nickname takes precedence over the phone. If both are empty, the text view is
-            // left empty.
-            if (!TextUtils.isEmpty(roleRecordRoleStateModel.getExecutorNickname())) {
-                holder.mTvNickname.setText(roleRecordRoleStateModel.getExecutorNickname());
-            }else if (!TextUtils.isEmpty(roleRecordRoleStateModel.getExecutorPhone())){
-                holder.mTvNickname.setText(roleRecordRoleStateModel.getExecutorPhone());
+
+        RoleRecordRoleStateModel state = getGroupState(roles);
+        bindExecutor(holder, state);
+        bindActions(holder, state);
+    }
+
+    /**
+     * The nickname takes precedence over the phone. The text is set even when both are empty or
+     * there is no state, so a recycled row never keeps a nickname from another group.
+     */
+    private void bindExecutor(StoryRoleRecordDetailRoleViewHolder holder, RoleRecordRoleStateModel state) {
+        CharSequence executor = "";
+        if (state != null) {
+            if (!TextUtils.isEmpty(state.getExecutorNickname())) {
+                executor = state.getExecutorNickname();
+            }else if (!TextUtils.isEmpty(state.getExecutorPhone())){
+                executor = state.getExecutorPhone();
             }
-
-            // Only NONE and LOCAL_COMPLETE change visibility here. NONE matches the no-state case,
-            // while LOCAL_COMPLETE swaps the record button for the upload, detail and delete
-            // controls.
-            switch (roleRecordRoleStateModel.getState()) {
-                case NONE:
-                    holder.mIvToRecordBtn.setVisibility(View.VISIBLE);
-                    holder.mIvToUploadBtn.setVisibility(View.GONE);
-                    holder.mTvInDetail.setVisibility(View.GONE);
-                    holder.mTvDelete.setVisibility(View.GONE);
-                    break;
-                case LOCAL_COMPLETE:
-                    holder.mIvToRecordBtn.setVisibility(View.GONE);
-                    holder.mIvToUploadBtn.setVisibility(View.VISIBLE);
-                    holder.mTvInDetail.setVisibility(View.VISIBLE);
-                    holder.mTvDelete.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
+        }
+        holder.mTvNickname.setText(executor);
+    }
+
+    /**
+     * Every branch sets all controls, so a recycled row never offers an action that belongs to
+     * another group's state.
+     */
+    private void bindActions(StoryRoleRecordDetailRoleViewHolder holder, RoleRecordRoleStateModel state) {
+        if (state == null) {
+            holder.showActions(true, false);
+            return;
+        }
+
+        switch (state.getState()) {
+            case NONE:
+                holder.showActions(true, false);
+                break;
+            case LOCAL_COMPLETE:
+                holder.showActions(false, true);
+                break;
+            default:
+                // Neither free to record nor waiting locally: there is nothing to do from here.
+                holder.showActions(false, false);
+                break;
+        }
     }
 
     /**
@@ -157,6 +167,17 @@
     }
 
     /**
+     * A group's state is looked up only by its first role's key, so every group must have at least
+     * one role. Returns null while no states are set or when the group has none.
+     */
+    private RoleRecordRoleStateModel getGroupState(List<RoleRecordRoleModel> roles) {
+        if (mRoleRecordRoleStateModel == null) {
+            return null;
+        }
+        return mRoleRecordRoleStateModel.get(roles.get(0).getKey());
+    }
+
+    /**
      * Names are joined with "、": roles named A and B give "A、B", and an empty role list gives "".
      */
     private String appendRoleName(List<RoleRecordRoleModel> models) {
@@ -188,6 +209,26 @@
     public interface OnActionListener {
         void onActionRecord(RoleRecordGroupModel roleRecordGroupModel);
         void onActionUpload(RoleRecordGroupModel roleRecordGroupModel);
+
+        /**
+         * The detail control of a locally complete group was tapped. Ignored by default.
+         */
+        default void onActionDetail(RoleRecordGroupModel roleRecordGroupModel) {
+        }
+
+        /**
+         * The delete control of a locally complete group was tapped. The adapter deletes nothing
+         * itself; the row changes once new states are set. Ignored by default.
+         */
+        default void onActionDelete(RoleRecordGroupModel roleRecordGroupModel) {
+        }
+    }
+
+    /**
+     * Selects the OnActionListener method that a control reports to.
+     */
+    private interface GroupAction {
+        void report(OnActionListener listener, RoleRecordGroupModel roleRecordGroupModel);
     }
 
     /**
@@ -214,18 +255,33 @@
             mIvToRecordBtn = itemView.findViewById(R.id.iv_to_record);
             mIvToUploadBtn = itemView.findViewById(R.id.iv_to_upload);
 
-            // The record and upload buttons get their listeners here.
-            mIvToRecordBtn.setOnClickListener(v -> {
+            reportTap(mIvToRecordBtn, OnActionListener::onActionRecord);
+            reportTap(mIvToUploadBtn, OnActionListener::onActionUpload);
+            reportTap(mTvInDetail, OnActionListener::onActionDetail);
+            reportTap(mTvDelete, OnActionListener::onActionDelete);
+        }
+
+        /**
+         * The listener and the row's group are both read at tap time.
+         */
+        private void reportTap(View control, GroupAction action) {
+            control.setOnClickListener(v -> {
                 // With no listener set, taps do nothing.
                 if (mListener != null) {
-                    mListener.onActionRecord((RoleRecordGroupModel) itemView.getTag());
+                    action.report(mListener, (RoleRecordGroupModel) itemView.getTag());
                 }
             });
-            mIvToUploadBtn.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onActionUpload((RoleRecordGroupModel) itemView.getTag());
-                }
-            });
+        }
+
+        /**
+         * Upload, detail and delete all act on a local recording, so they show and hide together.
+         */
+        private void showActions(boolean canRecord, boolean hasLocalRecording) {
+            int localVisibility = hasLocalRecording ? View.VISIBLE : View.GONE;
+            mIvToRecordBtn.setVisibility(canRecord ? View.VISIBLE : View.GONE);
+            mIvToUploadBtn.setVisibility(localVisibility);
+            mTvInDetail.setVisibility(localVisibility);
+            mTvDelete.setVisibility(localVisibility);
         }
 
     }
